The weather render model always takes its crop scale from the engine, so a caller that wants a different framing, such as an unzoomed preview, cannot get one. Let the creator optionally supply a fixed positive scale, rejecting non-positive ones; existing callers keep the engine's scale.

The last argument of the call that produces `cropMatrix` is always `owner.engineInteractor.additionalScale`. The constructor takes only `owner` and a continuation, so whoever creates this lambda has no say in that value. A second consumer that wants the same render model with another scale would have to change the interactor, which probably feeds the live engine too.

I want the choice to sit on the instance as an optional constructor parameter, placed last and defaulting to null, so that Kotlin code passing `owner` and a continuation still compiles and still gets the interactor's scale. Adding it to `invoke` is not an option, because that signature is fixed by `Function5`. I prefer a nullable `Float` to a boolean that switches the engine scale off. A boolean would force me to hard-code a neutral value here, whereas a nullable value leaves that decision to the caller. This relies on `additionalScale` being a `Float`, which is probably so given its name and its place beside `floatValue`, but the compiler will confirm it.

The easy mistake is in `invoke`, which does not run the body on the current instance. It builds a fresh one and copies the arguments into it, so a scale held only by the outer instance would be silently lost and the engine value would come back. The override therefore has to be forwarded in that constructor call. I also reject zero, negative and NaN overrides at construction, since none of them describes a usable crop, and failing there points at the caller that chose the value. The interactor's own value is not checked, so the default path gains no new failure.

Suppose the interactor's `additionalScale` is 1.2. Today the crop always receives 1.2. With the new parameter, omitting the override still gives 1.2, passing 1f gives 1.0, and passing 0f throws `IllegalArgumentException` before anything is invoked. A test should go through `invoke` rather than call `invokeSuspend` directly, and check which scale reaches the crop helper both with and without an override, because only that route covers the forwarding.

@@ -16,7 +16,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function5
 
-internal class EngineWeatherViewModelUserSelectedWeatherRenderModel2(private val owner: EngineWeatherViewModel, continuation: Continuation<Any?>?) : SuspendLambda(5, continuation), Function5<Size, ShapeWeatherAssetsModel, Float, Boolean, Continuation<Any?>, Any?> {
+/**
+ * The crop uses the engine interactor's additionalScale unless [additionalScaleOverride] is set,
+ * in which case that value is used instead. An override must be greater than zero.
+ */
+internal class EngineWeatherViewModelUserSelectedWeatherRenderModel2(
+    private val owner: EngineWeatherViewModel,
+    continuation: Continuation<Any?>?,
+    private val additionalScaleOverride: Float? = null,
+) : SuspendLambda(5, continuation), Function5<Size, ShapeWeatherAssetsModel, Float, Boolean, Continuation<Any?>, Any?> {
+    init {
+        require(additionalScaleOverride == null || additionalScaleOverride > 0f) {
+            "additionalScaleOverride must be greater than zero, was $additionalScaleOverride"
+        }
+    }
+
     private var booleanValue: Boolean = false
     private var floatValue: Float = 0.0f
     private lateinit var model: ShapeWeatherAssetsModel
@@ -25,7 +39,7 @@
     override fun invoke(size: Size, model: ShapeWeatherAssetsModel, floatValue: Float, booleanValue: Boolean, continuation: Continuation<Any?>): Any? {
         // A new instance per call keeps each invocation's arguments apart, because they are kept
         // in fields rather than passed to invokeSuspend.
-        val weatherRenderModel = EngineWeatherViewModelUserSelectedWeatherRenderModel2(owner, continuation)
+        val weatherRenderModel = EngineWeatherViewModelUserSelectedWeatherRenderModel2(owner, continuation, additionalScaleOverride)
         weatherRenderModel.size = size
         weatherRenderModel.model = model
         weatherRenderModel.floatValue = floatValue
@@ -50,7 +64,7 @@
                 booleanValue,
                 surSize,
                 floatValue,
-                owner.engineInteractor.additionalScale
+                additionalScaleOverride ?: owner.engineInteractor.additionalScale
             )
         val renderModel = EngineWeatherViewModel.createWeatherRenderModel(
                 weather, intensity, bitmapWeather, size, cropMatrix,
